When the server answers the partner-data call with an HTTP error, the callback gets a response marked unsuccessful but with no message at all. A 401, a 404 and a 503 all look the same to the caller, and there is nothing useful to show the user or write to a log. The callback's message should say what went wrong for non-2xx responses: the status code, the reason phrase when there is one, and the start of whatever error text the server sent back. Successful responses should report exactly what they report today.

Today every HTTP response, whatever its status, goes through the anonymous Retrofit callback's onResponse. That method wraps response.body() in an APIResponse, copies response.isSuccessful() into the success flag, and sets the message from the body's message field only when the body is non-null. Retrofit never parses a body for a non-2xx status, so for an error response body() is null. The APIResponse that reaches the caller then has success false and a null message. The in-code comment says as much.

This leaves a real gap. The request runs on behalf of the playback controls, which build it with a content id, type and start time, and pass a MessageResponseCallback. Judging by its name, that callback is probably meant to turn the response message into something visible. For an error it gets nothing to work with. Retrofit's Response still knows the status code and the reason phrase, and it keeps the raw error body. All three are thrown away at the moment the APIResponse is built.

My plan is to fill the message only in the one case that now ends up empty: no parsed body and an unsuccessful response. A small private static helper builds the text. It always starts with "HTTP " and the status code. It appends the reason phrase from response.message() when that is non-empty. It then reads errorBody() and, if the trimmed text is non-empty, appends ": " and the text. The text is cut to a fixed maximum length with "..." added. A server that answers with a whole HTML error page should not push a screenful of markup into a message meant for display, and a few hundred characters is enough to catch a JSON error message or a short plain-text reason.

Reading the error body uses ResponseBody.string(), which declares IOException. That needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp3 is already on the classpath because Retrofit's Response.errorBody() returns that type, so no new library comes in. If reading fails, I print the stack trace, the same way the failure path already handles throwables, and keep the message with just the status part. The body is closed in a finally block. string() closes it on success anyway, but an explicit close also covers the exception path. Retrofit probably buffers the error body in memory before it hands over the Response, so reading it inside the callback should not touch the network. That still needs to be confirmed against the Retrofit version in use.

I also considered a different route: sending non-2xx responses to onFailure with their own code, next to -300 and -200. That would change which callback fires for an existing kind of response. It would mix transport errors with server answers, and any caller that now checks the success flag inside onResponse would quietly stop seeing those cases. Keeping the routing as it is and only adding a message is the smaller, compatible step. Parsing the error body as JSON into BaseResponseData was another option, but that assumes the server sends error bodies in the same shape. It would also pull a JSON parser into this class, which does not use one now.

The edge cases follow from the conditions. A successful response with a body keeps its message from body().message, because that branch is unchanged and comes first. A successful response with no body, such as a 204, matches neither branch, so its message stays null as before. An unsuccessful response cannot have a parsed body under Retrofit, but if it somehow did, the first branch would still win and the body's own message would be used. An empty reason phrase, which is common over HTTP/2, is skipped, so no trailing space is left. An error body that is empty or only whitespace adds nothing after the code.

Two examples. A 503 with reason "Service Unavailable" and the body text "maintenance" now gives success false and a null message. With the change it gives success false and the message "HTTP 503 Service Unavailable: maintenance". A 404 over HTTP/2, with an empty reason and an empty body, now also gives a null message. With the change it gives "HTTP 404". In both cases the success flag and the body handed to the APIResponse constructor are exactly what they are today.

Two comments have to change with this. The class header says every HTTP response is wrapped and passed to onResponse. That stays true, but it should now mention that non-2xx responses carry a status message. The comment inside onResponse says an error response arrives "with success false and no message", which will no longer be true, so it has to describe the new message. The leftover block that reads body().message into an unused local does nothing; it is unrelated to this feature, so I leave it alone.

A test should pin down the message for an error response with code, reason and body; with an empty reason; with a whitespace-only body; and with a body longer than the cap, which should be cut at exactly the limit followed by "...". It should also check that a 200 with a body still reports the body's message, and that a 204 with no body still reports a null message with success true.

@@ -5,7 +5,8 @@
  * number from ObtevikPrefs just before the call, so those three Params fields are overwritten on
  * every execute. The result arrives asynchronously in one of two Retrofit callbacks. Transport
  * failures go to onFailure with a code, and any HTTP response is wrapped in an APIResponse and
- * passed to onResponse.
+ * passed to onResponse. A non-2xx response carries a message built from the HTTP status code,
+ * the reason phrase and the start of the error body, so callers can tell one error from another.
  */
 package com.obtevik.api.request.user;
 
@@ -16,9 +17,11 @@
 import com.obtevik.model.BaseResponseData;
 import com.obtevik.util.ObtevikPrefs;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +29,8 @@
 public class PostPartnerData extends APIRequest {
 
     private static final String TAG = "APIService";
+    // Longest stretch of a server error body copied into the message of an error response.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     Params params;
     public PostPartnerData(Params params, APICallback callback) {
         super(callback);
@@ -64,10 +69,12 @@
                         APIResponse<BaseResponseData> apiResponse = new APIResponse<BaseResponseData>(response.body(), null);
                         // Success mirrors the HTTP status. Retrofit leaves the body null for a
                         // non-2xx response, so such a response still reaches onResponse, with
-                        // success false and no message.
+                        // success false and a message describing the HTTP status and error body.
                         apiResponse.setSuccess(response.isSuccessful());
                         if (response.body() != null) {
                             apiResponse.setMessage(response.body().message);
+                        } else if (!response.isSuccessful()) {
+                            apiResponse.setMessage(describeErrorResponse(response));
                         }
                         if(response.body() != null) {
                             String msg = response.body().message;
@@ -76,6 +83,35 @@
                     }
                 });
     }
+    /**
+     * Builds the message for a non-2xx response, which has no parsed body. The status code always
+     * appears; the reason phrase and the start of the error body follow when the server sent them.
+     */
+    private static String describeErrorResponse(Response<BaseResponseData> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Only contentId, contentType and mov come from the caller; execute sets the other three
      * fields from preferences.
